When the relationship options fail to load on the patient form, submitting only tells the user to choose a relationship, though there is nothing to choose. Submitting should then fetch the options again and say so, so that the user can carry on without reopening the form.

The submit handler treats every relationIndex of -1 the same way: it shows the toast asking for a relationship and returns. That is right when options are on screen, but the same branch is reached when relationshipItems is empty, because the callback returns early on a null or empty list and adds nothing. A failed request probably ends in the same state, and the list is probably requested only once when the screen opens. The user is then told to pick something that does not exist, and leaving the form would lose what they typed. The form is opened both with an existing person and without one, so adding and editing can both get stuck.

I put the recovery inside the -1 branch, since that is where the dead end shows. If relationshipItems is empty, I call relationshipPresenter.doRequest() again, show a message that the list is being fetched again, and return. Retrying automatically from the error path would be the alternative, but it could loop while the network is down; a tap keeps the pace with the user.

Repeated requests bring one new risk. If the user taps while the first request is still running, two answers can arrive, and addAll would then list every option twice. So the callback also returns when relationshipItems already has entries. I prefer that to clearing and refilling, because relationIndex is an index into that list and a late answer should not disturb a choice already made.

With an empty list and relationIndex at -1, a tap today gives only the choose-a-relationship toast; with the change it sends the request and shows the new message. With five options loaded and none chosen, the old toast still appears and no request goes out. If two answers of five options each arrive, the list holds five entries, not ten. A test should pin down these three cases, and I still have to check that the presenter accepts a second doRequest() while one is pending.

@@ -89,8 +89,11 @@
               RelationshipRes res= (RelationshipRes) o;
               ArrayList<Map<String, String>> items = res.getList();
               // A missing or empty list leaves the grid empty with nothing selected, so submitting
-              // stops at the relationship check.
-              if (items == null || items.size() <= 0) {
+              // stops at the relationship check, which requests the list again.
+              // That can leave two requests running at once. The first list to arrive is kept and
+              // a later one is ignored, so options are never doubled and a choice already made
+              // is not disturbed.
+              if (items == null || items.size() <= 0 || !relationshipItems.isEmpty()) {
                   return;
               }
               relationshipItems.addAll(items);
@@ -194,6 +197,13 @@
             // -1 means no option is selected; any other value is an index into relationshipItems.
             int relationIndex = relationshipAdapter.getSelectedPosition();
             if (relationIndex == -1) {
+                // Without any options there is nothing to choose from, so fetch them again and
+                // let the user submit once they have arrived. The entered text stays in place.
+                if (relationshipItems.isEmpty()) {
+                    ToastUtil2.showToast("\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u5173\u7cfb\u5217\u8868\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    relationshipPresenter.doRequest();
+                    return;
+                }
                 ToastUtil2.showToast("\u8bf7\u9009\u62e9\u4e0e\u60a3\u8005\u4e4b\u95f4\u7684\u5173\u7cfb");
                 return;
             }
